The demand publishing tests always choose the second demand type, once, while the screen is being opened. Nothing there lets a test pick a different row or change its mind afterwards, so a screen that ignored a later choice would go unnoticed. Cover a user who changes the chosen type and then changes it back, checking what the form shows each time. Existing tests should keep starting from the same type.

The open helper does two jobs at once. It builds the publish screen, then taps demand_publish_select_type, finds the list in the latest popup window, checks that it offers four types and touches row 1. The row is a literal and the steps sit inside the helper that also creates the activity, so a test that wants row 2, or wants to choose again on the same screen, has nothing to call. Choosing again is an ordinary thing for a user to do before sending a demand, and it can break separately from the first choice, for instance if the selector stops reacting once a type is set.

I want the popup steps to stand alone, taking the activity and the row, with open still asking for row 1. The callers of open then pass the same single argument and begin with the same type as today. Giving open a row parameter is the other obvious route, but each call would build a fresh activity, so it could only vary the first choice and never replace one. Repeating the popup lookup inside a new test would work too, at the price of a second copy of the lookup and of the check on the number of types.

With the present lines, open(true) always ends in touchRow(types, 1), and the row index cannot be anything else. With the new ones, open(true) still touches row 1, and a following call with 2 taps the selector again on the same activity and touches row 2. If the screen dropped that second choice, the label would still read 行业数据 and the inequality check would fail. The check for four types also runs on every opening, so a selector that added its entries again each time would offer eight on the second opening and fail there.

The new test uses the admin account with isSuper true, because 行业数据 is the label I expect for row 1 in that setting. I do not know the label of row 2 for certain, so I only require it to be non-blank and different from 行业数据. That is enough to show that the choice was replaced and not merely cleared. Going back to row 1 then gives an exact text to compare, which also catches a screen that accepts one change and no more. It does rest on neighbouring rows carrying different labels, which a list of types probably guarantees.

The settle call after the touch has to move along with the popup steps, since each choice must take effect before the label is read. The settle before the first tap stays in open, as it belongs to starting the screen. The remark about the popup living outside the activity's view tree goes with the lookup it explains. Beyond that, only the import for the inequality assertion is needed.

@@ -10,6 +10,7 @@
 package com.evridex.datashopapp.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,24 @@
         DemandPublishActivity activity = Robolectric.buildActivity(DemandPublishActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DemandPublishActivity.class).putExtra("isSuper", isSuper)).setup().get();
         settle();
+        // Row 1 is the second type, which the first test reads back as 行业数据.
+        pickType(activity, 1);
+        return activity;
+    }
+
+    /**
+     * Opens the type popup and touches the given row, counted from 0. It can be called again on
+     * the same screen to replace the type chosen before.
+     */
+    private static void pickType(DemandPublishActivity activity, int row) throws Exception {
         tap(activity.findViewById(R.id.demand_publish_select_type));
         // The type list is in the latest popup window the application showed, not in the
         // activity's own view tree, so it is looked up through the application shadow.
         ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // Exactly four types must be offered. Row 1 is the second of them, which the first test
-        // reads back as 行业数据.
+        // Exactly four types must be offered, each time the popup is opened.
         assertEquals(4, types.getAdapter().getCount());
-        touchRow(types, 1);
+        touchRow(types, row);
         settle();
-        return activity;
     }
 
     /**
@@ -146,4 +155,22 @@
         tap(detail.findViewById(R.id.demand_commit_detail));
         assertTrue(shows(detail, "处理中"));
     }
+
+    @Test
+    public void aChosenTypeCanBeChangedAndChangedBack() throws Exception {
+        login("admin", "admin123");
+        DemandPublishActivity activity = open(true);
+        TextView chosen = activity.findViewById(R.id.demand_publish_type_tv);
+        assertEquals("行业数据", chosen.getText().toString());
+
+        // Another row must replace the first choice, not just clear it.
+        pickType(activity, 2);
+        String changed = chosen.getText().toString();
+        assertTrue(changed.trim().length() > 0);
+        assertNotEquals("行业数据", changed);
+
+        // The first choice is still on offer after the change.
+        pickType(activity, 1);
+        assertEquals("行业数据", chosen.getText().toString());
+    }
 }
